An activity group title made only of spaces passes validation and gets posted as a blank name. Spaces around a title should not count towards its length or be posted, and a blank title should be treated like an empty one, so that every group has a readable name.

isValidTitle measures the raw string, so whitespace counts as content. A title of three spaces has length 3, falls inside 3..30 and is accepted. createActivityBody has the same blind spot: it uses isNullOrEmpty to choose between groupTitle and the event's title, and three spaces are not empty, so they are sent instead of eventTeamUpData.title.

Both places need the same notion of a title. If only the validation ignored whitespace, three spaces would still pass when eventTitle is set, and the body would still carry the spaces. I therefore trim in both: the length is taken from the trimmed text, and the trimmed text is what gets posted. Replacing isNullOrEmpty with a blank check alone would fix the all-spaces case, but it would leave the padding in the posted title, which could then be longer than the length that was validated.

With eventTitle unset, "   " gives length 3 and passes today; with trimming it gives 0 and fails. With eventTitle set, it still passes, but the body now takes eventTeamUpData.title. The input " ab " measures 4 today and passes without an eventTitle; it will measure 2 and fail. In the other direction, 30 letters followed by a space measure 31 today and need an eventTitle, whereas they will measure 30 and pass on their own. A title such as "Hiking" gives the same result as before, and null still counts as length 0.

I keep the rule that a non-empty eventTitle lets other lengths through, since that is a separate, documented decision. The signatures also stay, so the fragment that calls postActivityGroup needs no change. The comment on isValidTitle and the one above the fallback have to mention blank titles. Tests should pin down the three-space title with and without eventTitle, the padded titles at both ends of the range, and that the posted title is trimmed.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * A length of 3 to 30 passes. Any other length passes only when eventTitle is non-empty. A
-     * null title counts as length 0, so it fails unless eventTitle is set.
+     * Surrounding whitespace does not count towards the length. A length of 3 to 30 passes. Any
+     * other length passes only when eventTitle is non-empty. A null or blank title counts as
+     * length 0, so it fails unless eventTitle is set.
      */
     fun isValidTitle(title: String?) : Boolean {
-        val length = title?.length ?: 0
+        val length = title?.trim()?.length ?: 0
         if (length !in 3..30) {
             if (eventTitle?.isNotEmpty() != true) {
                 return false
@@ -89,9 +90,11 @@
         timeLast: Int
     ): AddActivityGroupBody {
 
-        // An empty or unset group title falls back to the event's title, then to "".
-        val title = if (!groupTitle.value.isNullOrEmpty()) {
-            groupTitle.value!!
+        // The group title is posted without surrounding whitespace, as isValidTitle measures it.
+        // A blank or unset group title falls back to the event's title, then to "".
+        val enteredTitle = groupTitle.value?.trim().orEmpty()
+        val title = if (enteredTitle.isNotEmpty()) {
+            enteredTitle
         } else {
             eventTeamUpData.title ?: ""
         }
